One long music test walks from the module list through the classes and the music list to the player, so the first failed check hides every step after it, and its name does not say which screen broke. The version and anchor tests also mix unrelated screens. Some taps prove little: only the second class and the second song are tried, and the hot anchor's tap never checks which screen opens. Each screen should succeed or fail on its own, still reached by the real taps, with no present check lost and with these gaps closed.

The music test does everything in one method. It opens the home screen, checks the title, the modules and the new-version flag, taps two categories, starts the class grid from the first intent, taps a class, starts the music list from that intent and finally taps a song. Every stage lives on local variables of the stage before it. JUnit stops a method at its first failed assertion, so one wrong flag on the home screen means that nothing is learned about the grid, the list or the player.

The other two tests have a milder form of the same trouble. The version test checks that the flag is gone for server versions "1.0" and "1", and then goes on to a category without classes, which has nothing to do with versions. The anchor test taps two anchors and then opens the recruitment screen and its back button. In both cases the second half has no dependence on the first and only shares its fate.

While looking at the stages one by one I also see how little some of them prove. The class grid is asserted to have two items, but only position 1 is tapped, with "数字颜色" and category "2" expected. A grid that hands on its second class whatever is tapped satisfies that. The music list has the same weakness: only position 2 is tapped, with index 1 expected, so a constant index of 1 passes.

So I want one test per screen, and I want the weak taps sharpened as each one gets its own method. The simplest split would build each screen's intent by hand, as the empty category already does with cid "12". I decide against that for the main path. The present test starts the very intent that the previous tap produced, and this is its best property: if the home screen stops sending what the class screen needs, the class screen really comes up wrong. Handmade extras would lose that.

Instead I put the walk into small private methods. openClasses starts the home screen, taps the first category of 智慧课堂 and starts what comes out. openMusicList goes on from there, taps the second class and starts the result. Each test calls the one it needs and then asserts only about its own screen. The price is that the home screen is opened again for the later tests, which seems acceptable for screens fed by a fake server.

The category tap needs a method too, because it is now used in two places and is awkward to write out. It finds the module by its title, goes up to the parent, finds the grid there and clicks the picture inside the first cell. It cannot be tapRow, since tapRow goes through performItemClick on the list while here the click lands on the image view. I keep that difference as it is and say so in a comment, because routing it through the grid could exercise a different listener.

There is one small change in how started intents are read. Today the home screen's earlier intents are forgotten once before both category taps, and each nextStarted is trusted to return the latest. The new tapFirstCategory forgets them before every click, just as tapRow does. For the two taps in the module test the outcome is the same, the class screen with cid "11" and then the music list titled 经典寓言, but a tap that starts nothing can no longer be covered by a leftover. The header comment speaks only of tapRow in this respect, so it has to name both.

For the class grid, position 1 keeps its two expectations and gains a third, that the intent goes to MusicListActivity. Then I tap position 0. I do not want to write down the first class's title and category from a guess about the server's data, so I assert what must follow from the grid: the category is present, it is not "2", and the title is not "数字颜色". Take a grid that always sends its second class. Under the present lines the single tap at position 1 yields "数字颜色" and "2" and all is well; under the new lines the tap at position 0 yields the same pair and the test fails.

For the songs, position 2 still has to send index 1, title "颜色歌" and group "数字颜色" to the player. The extra tap is at position 1, which has to send index 0 with the same group. Since the list has one row above its songs, this is the lowest row that can play anything, and it is where an offset mistake shows. With a player intent whose index is fixed at 1, the present checks read 1 and pass, while the new check expects 0, gets 1 and fails.

I also want that first song's title to be right without hard-coding it. The tapped row is on screen, so I take the title from the intent and look for it in that very row with withText. If the screen sends the correct index but another song's title, the lookup inside that row comes back null and the assertion fails. I use getFirstVisiblePosition to find the child, in the same way that a tap does, so the row inspected is the row clicked. A second comparison, that the title is not "颜色歌", keeps the two taps apart plainly.

The anchor test asserts AnchorProfileActivity and aid "9003" for the new list, but for the hot list only aid "9001". A comment claims that the hot list does the same, and the code backs only half of that claim. I keep the intent in a variable and check its target screen as well. The comment speaks of the next line, which no longer fits, so it refers to the second tap instead.

The recruitment check has a quieter gap. It clicks back and asserts isFinishing, but a screen that finishes itself during start also reports true there. Asserting false just before the click makes the pair of checks say what the comment says, that the button is what closes the screen. This needs assertFalse, and the class grid needs assertNotEquals; both come from the same JUnit Assert class as the present imports.

Three new expectations rest on behaviour that the present checks only suggest: that a class tap targets MusicListActivity, that the hot list opens the same profile screen as the new one, and that the first class carries a category. The list's view ids and the existing comment make the first two probable, and the same click code probably serves both grid items. They still have to be confirmed by running the tests. If one of them fails, that is worth looking into rather than loosening the check.

The existing assertions all survive with their values, only under names that say which screen they belong to. The old combined names no longer describe anything, so I replace them; test methods are found by annotation, so renaming them should trouble nobody. I leave the order of the stages as it is, module list first and player last, so that the methods still read as the path a listener takes. The fake server's version setting has to be fresh for each test, which the present tests already depend on, since one expects the newer version and another overwrites it.

@@ -2,9 +2,10 @@
  * Tests the oldest home's music screen with Robolectric against the fake server's OldHomeApi data.
  * The path runs from the module list and its new-version flag, through a category's classes or its
  * music list, to the intent that starts PlayMusicActivity, and separately through the anchor lists
- * to a profile. Each test runs between OldHomeHost.service() and OldHomeHost.reset(). tapRow pairs
- * AppHost.forgetStarted with AppHost.nextStarted, so each check reads the intent started by the
- * click just made.
+ * to a profile. Each screen of the music path has a test of its own that reaches it by the taps
+ * leading there. Each test runs between OldHomeHost.service() and OldHomeHost.reset(). tapRow and
+ * tapFirstCategory pair AppHost.forgetStarted with AppHost.nextStarted, so each check reads the
+ * intent started by the click just made.
  */
 package com.dalnetro.skradio.activity.music;
 
@@ -12,6 +13,8 @@
 import static com.dalnetro.skradio.AppHost.text;
 import static com.dalnetro.skradio.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +72,33 @@
         return AppHost.nextStarted(from);
     }
 
-    @Test
-    public void modulesOpenTheClassesAndTheMusicListsThatPlay() throws Exception {
+    /** Clicks the first category of the module with this title and returns what that started. */
+    private static Intent tapFirstCategory(Activity home, String module) {
+        View modules = home.findViewById(R.id.listen_to_music_listview);
+        // The module's title and the grid of its categories are found under the same parent.
+        View row = (View) withText(modules, module).getParent();
+        AdapterView<?> categories = row.findViewById(R.id.listen_to_music_listview_item_gridview);
+        AppHost.forgetStarted(home);
+        // The click goes to the category's picture, not through the grid as in tapRow.
+        categories.getChildAt(0).findViewById(R.id.home_gridview_item_imageview).performClick();
+        return AppHost.nextStarted(home);
+    }
+
+    /** Opens the classes of the first module's first category with the intent its tap starts. */
+    private Activity openClasses() throws Exception {
+        Activity home = start(ListenToMusicActivity.class);
+        return AppHost.start(tapFirstCategory(home, "智慧课堂"));
+    }
+
+    /** Opens the music list of the second of those classes with the intent its tap starts. */
+    private Activity openMusicList() throws Exception {
+        Activity grid = openClasses();
+        AdapterView<?> items = grid.findViewById(R.id.dalnetro_class_gridview);
+        return AppHost.start(tapRow(grid, items, 1));
+    }
+
+    @Test
+    public void theHomeListsItsModulesAndShowsTheNewVersion() throws Exception {
         // Opens the module list screen through AppTest's start, which shows the title and the
         // modules checked below.
         Activity home = start(ListenToMusicActivity.class);
@@ -80,27 +108,25 @@
         assertNotNull(withText(modules, "故事大全"));
         // the server's version (1.2) is newer than the app's (1.0)
         assertEquals(View.VISIBLE, home.findViewById(R.id.listen_to_music_ver).getVisibility());
-
+    }
+
+    @Test
+    public void theFirstModuleOpensClassesAndAnotherAMusicList() throws Exception {
+        Activity home = start(ListenToMusicActivity.class);
         // the first module's categories open their classes, the others' their music lists
-        View wisdom = ((View) withText(modules, "智慧课堂").getParent()).findViewById(R.id.listen_to_music_listview_item_gridview);
-        // Clears started intents once before the two module clicks; each following nextStarted
-        // reads the intent the click just before it started.
-        AppHost.forgetStarted(home);
-        ((AdapterView<?>) wisdom).getChildAt(0).findViewById(R.id.home_gridview_item_imageview).performClick();
-        Intent classes = AppHost.nextStarted(home);
+        Intent classes = tapFirstCategory(home, "智慧课堂");
         assertEquals(DalneTroClassActivity.class.getName(), classes.getComponent().getClassName());
         // The class screen learns which category to load only from this "cid" extra, which is why
-        // AppHost.start(classes) below shows that category's classes.
+        // openClasses shows that category's classes.
         assertEquals("11", classes.getStringExtra("cid"));
-        View stories = ((View) withText(modules, "故事大全").getParent()).findViewById(R.id.listen_to_music_listview_item_gridview);
-        ((AdapterView<?>) stories).getChildAt(0).findViewById(R.id.home_gridview_item_imageview).performClick();
-        Intent fables = AppHost.nextStarted(home);
+        Intent fables = tapFirstCategory(home, "故事大全");
         assertEquals(MusicListActivity.class.getName(), fables.getComponent().getClassName());
         assertEquals("经典寓言", fables.getStringExtra("title"));
-
-        // Starts the very intent the first module produced, so the class grid loads with the cid
-        // checked above.
-        Activity grid = AppHost.start(classes);
+    }
+
+    @Test
+    public void eachClassOpensItsOwnMusicList() throws Exception {
+        Activity grid = openClasses();
         AdapterView<?> items = grid.findViewById(R.id.dalnetro_class_gridview);
         assertEquals(2, items.getCount());
         // Position 1 is the second of the grid's two items, and its title and category are handed
@@ -108,14 +134,29 @@
         Intent list = tapRow(grid, items, 1);
         assertEquals("数字颜色", list.getStringExtra("title"));
         assertEquals("2", list.getStringExtra("category"));
-
-        Activity musics = AppHost.start(list);
+        assertEquals(MusicListActivity.class.getName(), list.getComponent().getClassName());
+        // The first item must hand on a class of its own, not the second one again.
+        Intent first = tapRow(grid, items, 0);
+        assertNotNull(first.getStringExtra("category"));
+        assertNotEquals("2", first.getStringExtra("category"));
+        assertNotEquals("数字颜色", first.getStringExtra("title"));
+    }
+
+    @Test
+    public void aMusicListShowsOnlyTheSongsOfItsCategory() throws Exception {
+        Activity musics = openMusicList();
         assertEquals("数字颜色", text(musics, R.id.musiclist_title));
         ListView rows = musics.findViewById(R.id.musiclist_ListView);
         assertNotNull(withText(rows, "颜色歌"));
         // withText returns null when no view in the list carries the text, so this checks that the
         // title is absent from this category's list.
         assertEquals(null, withText(rows, "小手拍拍"));
+    }
+
+    @Test
+    public void eachSongRowPlaysItsOwnSong() throws Exception {
+        Activity musics = openMusicList();
+        ListView rows = musics.findViewById(R.id.musiclist_ListView);
         // The row's list position is one more than the song's index in the player intent: tapping
         // position 2 sends index 1, so the list has one row above its songs.
         Intent play = tapRow(musics, rows, 1 + 1);
@@ -123,15 +164,28 @@
         assertEquals(1, play.getIntExtra("index", -1));
         assertEquals("颜色歌", play.getStringExtra("title"));
         assertEquals("数字颜色", play.getStringExtra("groupName"));
-    }
-
-    @Test
-    public void anUpToDateAppShowsNoNewVersionAndAClasslessCategoryNoClasses() throws Exception {
+
+        // Position 1 is the first song, and the title sent must be the one its own row shows.
+        Intent first = tapRow(musics, rows, 1);
+        assertEquals(PlayMusicActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals("数字颜色", first.getStringExtra("groupName"));
+        assertNotEquals("颜色歌", first.getStringExtra("title"));
+        View firstRow = rows.getChildAt(1 - rows.getFirstVisiblePosition());
+        assertNotNull(withText(firstRow, first.getStringExtra("title")));
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoNewVersion() throws Exception {
         // With the server's version equal to the app's, the new-version flag must stay hidden.
         server.api(OldHomeApi.class).data.version.put("version", "1.0");
         assertEquals(View.GONE, start(ListenToMusicActivity.class).findViewById(R.id.listen_to_music_ver).getVisibility());
         server.api(OldHomeApi.class).data.version.put("version", "1"); // one part: the same major version as 1.0
         assertEquals(View.GONE, start(ListenToMusicActivity.class).findViewById(R.id.listen_to_music_ver).getVisibility());
+    }
+
+    @Test
+    public void aClasslessCategoryShowsNoClasses() throws Exception {
         // Opens the class screen directly for category "12". The server returns no classes for it,
         // so the grid's adapter is empty.
         Activity grid = AppHost.start(intent(DalneTroClassActivity.class).putExtra("cid", "12").putExtra("title", "传统童谣"));
@@ -148,17 +202,24 @@
         assertEquals("晓晓老师", text(hot.getChildAt(0), R.id.anchor_listview_item_name));
         assertEquals("大树叔叔", text(fresh.getChildAt(0), R.id.anchor_listview_item_name));
         // A tap on a new anchor's row opens AnchorProfileActivity with that anchor's "aid". The
-        // next line shows the hot list does the same for its own anchor.
+        // second tap shows the hot list does the same for its own anchor.
         Intent profile = tapRow(anchors, fresh, 0);
         assertEquals(AnchorProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("9003", profile.getStringExtra("aid"));
         // tapRow forgets earlier intents itself, so a second tap right after the first still
         // returns only its own intent.
-        assertEquals("9001", tapRow(anchors, hot, 0).getStringExtra("aid"));
-
+        Intent hotProfile = tapRow(anchors, hot, 0);
+        assertEquals(AnchorProfileActivity.class.getName(), hotProfile.getComponent().getClassName());
+        assertEquals("9001", hotProfile.getStringExtra("aid"));
+    }
+
+    @Test
+    public void theRecruitmentScreenClosesOnBack() throws Exception {
         Activity recruit = start(RecruitmentAnchorActivity.class);
         assertEquals("主播招募", text(recruit, R.id.activity_title2_title));
-        // The title bar's back button closes the recruitment screen, as isFinishing shows.
+        // The title bar's back button closes the recruitment screen, as isFinishing shows by
+        // turning from false to true.
+        assertFalse(recruit.isFinishing());
         recruit.findViewById(R.id.activity_title2_back).performClick();
         assertTrue(recruit.isFinishing());
     }
